`FakeMediaStore` ignores deletes: the call reports 0 and the row and its file stay, so a test cannot check that a saved picture really goes away. Let pictures be deleted by row uri, or by the path the store reports, using a `DATA = ?` selection. The count should be correct, and any other delete should still match nothing. Tests need the deleted ids, in order, as `deletedIds`. A deleted id must never be given out again. Afterwards, querying a missing row yields an empty cursor, updating it reports 0, and opening it for writing fails with `FileNotFoundException`.

The fake's `delete` is a one-line stub that returns 0 whatever it is asked. Code under test that removes a picture is told that nothing matched, and the maps behind the provider keep the row and its file. A test can therefore not tell correct removal from no removal at all. The gap belongs to this class, because it stands in for the store and already answers inserts, queries and updates.

Making `delete` drop an entry is not enough on its own, since the other methods assume that rows only accumulate. `insert` takes its id from `rows.size + 1L`. With rows 1 and 2 present and row 1 removed, the size is 1, so the next insert gets id 2 and overwrites the surviving picture's values and file entry. I replace that with a counter, `lastId`, which is incremented for each insert. The same sequence then yields 3. On a fresh store the first ids are still 1, 2, 3, so a test that only inserts gets the numbers it gets now.

The second assumption is that every id can be found. `query` and `update` both use `!!` on the map lookup, so a row that has just been deleted would end in a null pointer exception inside the fake. A provider normally answers such a request with no rows, and a caller that checks whether its picture is still there needs exactly that answer. So `query` returns the same one-column cursor without a row, and `update` returns 0. This also applies to an id that never existed. For rows that are present, the reported path and the result of 1 stay as they are.

There are two natural ways to point at a saved picture: its row uri, which `insert` returns, and the path that `query` gives in the `DATA` column. I support both. With no selection, the trailing number of the uri picks the row. With a selection that reads `DATA = ?` once spaces are dropped, the first argument is compared with the reported path, and if the uri also names a row, both conditions must hold. I do not want to parse arbitrary SQL in a test helper, so every other selection matches nothing and returns 0, as today. The same goes for a collection uri with no selection. A real store would clear everything there, but I prefer to keep the present result over letting a stray call wipe a test's pictures.

The path comparison has to use what the store reports, not where the file really lives. If `reportedFolder` is `/nonexistent/folder` and the display name is `a.png`, `query` answers `/nonexistent/folder/a.png` although the bytes sit in the temp folder. A delete with that string returns 0 now and will return 1. To keep the two from drifting apart I move the path expression out of `query` into a small private helper, `reportedPath`, which both use.

Files need a little care. The file is named after the display name alone, so two inserts called `a.png` get different ids but share one file. Deleting the first by its uri must not destroy what the second still refers to, so the file is removed from disk only when no remaining row has it. Deleting by path takes both rows, because both report that path, and the count is then 2.

The output stream supplier registered in `insert` outlives the row. Without a check, opening the old uri after a delete would create the file again and hide a mistake in the code under test. The supplier therefore looks for the id first and throws `FileNotFoundException`, the kind of failure callers of a content resolver already have to handle. Writing to a live row works as before.

I also keep the removed ids in `deletedIds`. An absent row alone cannot show whether it was deleted or never inserted, and a list preserves the order. Only rows that are actually removed go in, so a second delete of the same uri returns 0 and adds nothing. The editor and picture tests get their store from `FakeMediaStore.install()`, which needs no change. If the app already deletes a row somewhere, for example after a failed save, a test that counts rows would now see that; this still has to be checked.

A test should insert two pictures, delete the first by uri, and expect 1, an empty cursor for it, an intact second row and id 3 for the next insert. Others should cover deletion by path with and without `reportedFolder` set, two rows sharing one name, a repeated delete, an unsupported selection returning 0, and the failed write to a deleted row.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 
@@ -48,33 +49,68 @@
     val files = HashMap<Long, File>()
     /** The file path the store reports for new rows; a missing folder makes writes fail. */
     var reportedFolder: File? = null
+    /** The ids of the rows deleted so far, in order. */
+    val deletedIds = ArrayList<Long>()
     private val dir = File.createTempFile("media", "").apply { delete(); mkdirs() }
+    /** The id of the newest row; ids of deleted rows are not used again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String = "image/png"
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         rows[id] = ContentValues(values)
         val file = File(dir, values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         files[id] = file
         val row = ContentUris.withAppendedId(uri, id)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
+            if (id !in rows) throw FileNotFoundException("No row for $row")
+            FileOutputStream(file)
+        }
         return row
     }
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
-            val file = files[ContentUris.parseId(uri)]!!
-            addRow(arrayOf(reportedFolder?.let { File(it, file.name).path } ?: file.path))
+            val file = files[ContentUris.parseId(uri)]
+            if (file != null) addRow(arrayOf(reportedPath(file)))
         }
 
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
-        rows[ContentUris.parseId(uri)]!!.putAll(values)
+        val row = rows[ContentUris.parseId(uri)] ?: return 0
+        row.putAll(values)
         return 1
     }
 
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    /**
+     * Deletes the row [uri] names, or the rows whose reported path a `DATA = ?` selection asks for.
+     * Any other selection, or a collection uri without one, matches nothing.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val ids = when (s?.replace(" ", "")) {
+            null -> rows.keys.filter { it == id }
+            "${MediaStore.Images.Media.DATA}=?" -> rows.keys.filter {
+                (id == null || it == id) && reportedPath(files.getValue(it)) == a?.firstOrNull()
+            }
+            else -> emptyList()
+        }
+        ids.forEach { remove(it) }
+        return ids.size
+    }
+
+    /** Drops row [id], and its file unless another row has the same one. */
+    private fun remove(id: Long) {
+        rows.remove(id)
+        deletedIds.add(id)
+        val file = files.remove(id)!!
+        if (file !in files.values) file.delete()
+    }
+
+    /** The path the store gives out for [file]. */
+    private fun reportedPath(file: File): String =
+        reportedFolder?.let { File(it, file.name).path } ?: file.path
 
     companion object {
         fun install(): FakeMediaStore =
